The draft's status and the status of its reversion can only be asked for once per call. Anyone who needs to know when the work behind a draft is done has to write their own repeat-and-wait loop. Callers should be able to follow either status as a stream. The stream should ask at once, then at a steady interval, by default every three seconds. It should end when the caller's own condition accepts a response, or when a call fails, and deliver that last outcome too. An interval that is not positive should be rejected. The existing one-shot calls must stay as they are.

getDraftStatus and getReversionStatus are both one-shot suspend functions. Each takes a request model and returns a single Result around a ResponseComponent. A status is only interesting because it changes, so one answer is rarely the end of the matter. A caller that wants to know when a draft has settled must call again, wait, and decide when to stop. The contract offers nothing for that. DraftRepositoryImpl calls getDraftStatus once and maps the response, so a loop would probably end up in some layer above it, written separately for each of the two statuses.

The natural shape for repeated answers is a Flow. The interface already imports Flow, and the header mentions a chat stream as the one member that is not a suspend call returning a Result. I add watchDraftStatus and watchReversionStatus next to the calls they repeat. Each has a body in the interface that only uses the existing suspend function. That matters because DraftRemoteDataSourceImpl implements this interface: an abstract member would stop it compiling, whereas a member with a body needs nothing from it. It also means that no new endpoint or request is involved.

The main question is when to stop. I could inspect the status field and compare it with known final values, but those values belong to the response models, and guessing them here would tie the contract to strings that I would still have to check. Instead the caller passes isFinished, which receives the whole ResponseComponent. It is the last parameter, so it can be written as a trailing lambda, and the interval before it has a default.

The second question is what a failed call does. Carrying on after a failure would ride out a short network drop, but a draft that no longer exists would then be polled for as long as someone collects. I prefer to emit the failure and complete. Every normal completion is then preceded by a value that explains it, either the accepted response or the failure. The flow is cold, so a caller who wants to retry can collect it again. Elements are Result values, so callers branch on them just as they do on the one-shot calls, and a failed Result does not turn into an exception thrown from the flow.

Both functions need the same loop, so it goes into one private function, pollUntil, that is generic over the response type. It fetches, emits, checks whether to stop, and only then delays. The first value therefore does not wait for the interval, and no delay follows the last one. The interval counts from the moment an answer has been emitted and handled, not from the start of the request, so a slow response or a slow collector never leads to overlapping calls.

Take a draft whose calls give the successful responses A, B and C, with a condition that accepts only C. Today one getDraftStatus call returns A, and the caller is on its own from there. With watchDraftStatus and the default interval of 3000 milliseconds, A is emitted right after the first call, B after one delay and C after a second delay, and then the flow completes. If the second call fails instead, the collector gets A and then the failure, and no third call is made.

An interval of zero or less deserves care, because delay returns immediately for such values and the loop would then send requests back to back. pollUntil checks this with require before it builds the flow, so an argument of 0 throws IllegalArgumentException when the watch function is called, not later during collection. Cancellation needs no extra handling: delay is cancellable, and the flow builder checks for cancellation on each emission. If isFinished itself throws, the exception reaches the collector, which is right for a bug in the caller's condition.

The header has to change as well. It says that every member except the chat stream is a suspend call returning a Result, and that would be false once the two watch functions exist. I name them as further exceptions and say what they emit.

Tests can use a fake data source with scripted results and virtual time. They should pin down that the accepted response is emitted before completion, that a failure is the last value and stops further calls, that the first call happens without a delay, and that an interval of 0 is rejected before any request goes out. One case for the reversion status is enough to show that it repeats getReversionStatus and not the draft status.

@@ -1,14 +1,17 @@
 /*
  * Declares the network contract for drafts: capabilities, the paged draft list, creating, showing
  * and unlocking a draft, its status, reading and validating its checklist, downloading it,
- * streaming chat, messages and reversion status. Every member except the chat stream is a suspend
- * call returning a Result. Callers branch on that Result for success or failure. Most payloads
+ * streaming chat, messages and reversion status. Every member except the chat stream and the two
+ * watch functions is a suspend call returning a Result. The watch functions repeat a status call
+ * and emit each Result. Callers branch on that Result for success or failure. Most payloads
  * arrive inside a ResponseComponent, but the list uses a paginated envelope and the download gives
  * raw bytes.
  */
 package org.ai.data.datasource.draft.remote
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import org.ai.data.network.base.PaginatedListResponseModel
 import org.ai.data.network.base.ResponseComponent
 import org.ai.data.network.requestModel.draft.chat.DraftChatRequestModel
@@ -33,6 +36,28 @@
 import org.ai.data.network.responseModel.draft.store.StoreDraftDataResponseModel
 import org.ai.data.network.responseModel.draft.unlock.UnlockDataResponseModel
 
+private const val DRAFT_POLL_INTERVAL_MILLIS = 3_000L
+
+/**
+ * Emits the Result of fetch at once and then again after each interval. Completes after the first
+ * failure or the first response that isFinished accepts.
+ */
+private fun <T> pollUntil(
+    intervalMillis: Long,
+    isFinished: (T) -> Boolean,
+    fetch: suspend () -> Result<T>,
+): Flow<Result<T>> {
+    require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+    return flow {
+        while (true) {
+            val result = fetch()
+            emit(result)
+            if (result.fold(onSuccess = isFinished, onFailure = { true })) break
+            delay(intervalMillis)
+        }
+    }
+}
+
 interface DraftRemoteDataSource {
     suspend fun getDraftCapabilities(): Result<ResponseComponent<DraftCapabilitiesDataResponseModel>>
 
@@ -49,6 +74,17 @@
     suspend fun unlockDraft(request: UnlockRequestModel): Result<ResponseComponent<UnlockDataResponseModel>>
 
     suspend fun getDraftStatus(request: StatusCheckRequestModel): Result<ResponseComponent<StatusCheckDataResponseModel>>
+
+    /**
+     * Repeats getDraftStatus on a cold Flow until isFinished accepts a response or a call fails.
+     * The accepted response or the failure is the last value emitted.
+     */
+    fun watchDraftStatus(
+        request: StatusCheckRequestModel,
+        intervalMillis: Long = DRAFT_POLL_INTERVAL_MILLIS,
+        isFinished: (ResponseComponent<StatusCheckDataResponseModel>) -> Boolean,
+    ): Flow<Result<ResponseComponent<StatusCheckDataResponseModel>>> =
+        pollUntil(intervalMillis, isFinished) { getDraftStatus(request) }
 
     suspend fun getDraftChecklist(request: CheckListIndexRequestModel): Result<ResponseComponent<ChecklistIndexDataResponseModel>>
 
@@ -74,4 +110,14 @@
     suspend fun getDraftMessages(request: MessagesRequestModel): Result<ResponseComponent<MessagesDataResponseModel>>
 
     suspend fun getReversionStatus(request: ReversionStatusRequestModel): Result<ResponseComponent<ReversionStatusDataResponseModel>>
+
+    /**
+     * Repeats getReversionStatus under the same rules as watchDraftStatus.
+     */
+    fun watchReversionStatus(
+        request: ReversionStatusRequestModel,
+        intervalMillis: Long = DRAFT_POLL_INTERVAL_MILLIS,
+        isFinished: (ResponseComponent<ReversionStatusDataResponseModel>) -> Boolean,
+    ): Flow<Result<ResponseComponent<ReversionStatusDataResponseModel>>> =
+        pollUntil(intervalMillis, isFinished) { getReversionStatus(request) }
 }
